A tap on a cosmetic menu row can report the wrong item. The row remembers the position it had when it was last bound, so after items are removed, inserted or moved, or the whole list is replaced, a tap can report a neighbour or a stale entry. Taps should always report the item the row currently shows, and replacing the menu should refresh what is on screen.

Today `onBindViewHolder` stores `position` in the container's tag, and the click lambda reads that tag back and indexes `data` with it. The tag is only refreshed when the row is rebound, but `data` is whatever list the adapter holds at tap time. RecyclerView does not rebind a row just because its position shifted. It also does not rebind when `setMenu` swaps the list, because `setMenu` only assigns the field and tells the adapter nothing. The tag and the list can therefore drift apart, and the listener then receives an item that is not the one the user touched.

Two examples show the drift. Take a list A, B, C. A caller removes A and calls `notifyItemRemoved(0)`. The row showing B slides up but keeps tag 1, so a tap reports C. The row that showed A is still animating out with tag 0, and a tap on it reports B. In the second case, `setMenu` is called with C, A, B. Nothing is rebound, so the first row still shows A with tag 0, and a tap on it reports C.

I fix this in two places. First, the click resolves the position when the tap happens, using `holder.getAdapterPosition()`, instead of reading a cached tag. That reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and then I report nothing. I also skip the call when `data` is null or the position is past its end, matching how `getItemCount` already treats a null list. With this, the removal example reports B for the row showing B, and nothing for the row leaving the screen. The tag is no longer needed, so I stop setting it and replace the comment that described the old behaviour. Second, `setMenu` calls `notifyDataSetChanged()`. Every row then rebinds to the new list, so titles, images and taps agree. In the replacement example, the first row now shows C and reports C. I could have kept the tag and only rebound more eagerly. That would still break for item moves and removals that callers signal themselves, so the position has to be resolved at tap time.

I use `getAdapterPosition` rather than the newer binding-adapter variant. The file gives no sign of which RecyclerView version is in use, and `getAdapterPosition` is available in all of them.

There is one change callers will notice: `setMenu` now refreshes the list itself. A caller that already calls `notifyDataSetChanged` afterwards only triggers a redundant rebind, which does no harm. A null list still shows nothing.

Tests should cover two cases. One removes the first item and notifies, then taps the new first row and expects the listener to receive the second original item. The other calls `setMenu` with a reordered list, taps the first row, and expects the new first item. A tap on a row whose adapter position is `NO_POSITION` should never reach the listener.

@@ -55,14 +55,18 @@
     public void onBindViewHolder(@NonNull CosmeticMenuViewHolder holder, int position) {
         holder.tvTitle.setText(data.get(position).getName());
         holder.ivImage.loadImage(data.get(position).getCollectionImage());
-        // The tag holds the position at bind time. On click it indexes whatever list is held then,
-        // so replacing the list without rebinding reports the item that now sits at that index.
-        holder.llContainer.setTag(position);
         holder.llContainer.setOnClickListener(view -> {
-            if (listener != null) {
-                int position1 = (int) holder.llContainer.getTag();
-                listener.onMenuClick(data.get(position1));
+            if (listener == null) {
+                return;
             }
+            // Resolve the position at click time so a moved, inserted or removed item still
+            // reports the entry it shows; a holder that is no longer bound reports nothing.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || data == null
+                    || adapterPosition >= data.size()) {
+                return;
+            }
+            listener.onMenuClick(data.get(adapterPosition));
         });
     }
 
@@ -75,8 +79,13 @@
         return data.size();
     }
 
+    /**
+     * Replaces the shown items and rebinds every row, so that titles, images and clicks all
+     * follow the new list. A null list shows nothing.
+     */
     public void setMenu(List<CollapsibleMenuItem> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public void setListener(CosmeticMenuListener listener) {
